The price filter panel forgets a typed range. When someone enters a range such as blank to 50 and confirms, the filter is applied. When they open the panel again, both boxes are empty. A checked preset row does show again, because its flag lives on the list bean.

The panel should show the last confirmed typed range again when it reopens for the same filter position, as long as no preset row is checked. Confirming a preset should drop the remembered range. The row tracking should also follow whatever list the panel is handed.

Today the dialog is a single reused object. The static getInstance hands it a list, a mode, a title and a position. In price mode (type 1), a footer with two EditText boxes is inflated in onCreateView every time the view is built. So the boxes start empty on every opening. Preset rows behave differently: their checked flag is stored on the CampusinnShopingSortrightListBean objects themselves. Those objects are shared with whoever passed the list in, so a checked preset survives a close and reopen. A typed range does not survive, because nothing keeps the box text once the view is gone. The two kinds of choice a user can make in this panel are treated unequally, and the typed one is the one that gets lost.

A concrete case shows it. Take type 1 and pos 3. The user leaves the lower box blank, types "50" in the upper box and confirms. The existing checks accept that: the upper bound parses, it is non-zero, and str1 becomes "0". The host gets "00", "0-50", "0-50". Reopening the panel for pos 3 shows two empty boxes, even though the filter "0-50" is in effect. If the user confirms again without thinking, the empty-boxes check toasts "请选择价格区间或者输入价格区间！". With my change, the lower box reopens blank and the upper box reopens with "50". Confirming again sends the same "0-50".

The remembered text has to live somewhere that outlasts the view. The dialog object is reused by getInstance, so plain instance fields on it are enough. I add lastPriceMin, lastPriceMax and lastPricePos. The position matters because the singleton serves every caller, and a different pos is probably a different filter. A range confirmed for one position should not leak into the boxes of another. I considered static fields like type and name, but the object is already shared, and instance fields keep the new state next to p, which it has to agree with.

Next is what to store. The confirm path rewrites str1 to "0" when only the upper bound is given. I want the boxes to come back exactly as the user left them, so I store editTextone's raw text and str2. str2 is still the raw text of the upper box at that point. In the case above, that means "" and "50", not "0" and "50". A small helper, rememberPriceRange, sets the three fields together. It ties lastPricePos to the current pos, or to -1 when the range is cleared, so the three never disagree.

The range is stored only on the path that actually sends it. That is after all the validation branches have passed, just before str[0] is set and onArticleSelected is called. Every refused input returns earlier: a non-number, a zero upper bound, a missing upper bound, or a lower bound above the upper. So nothing invalid is ever remembered. For example, "80" and "50" are still refused with the upper box cleared, and the stored range from an earlier confirm stays as it was.

Confirming a preset must forget the typed range. Otherwise a later reopen could show a range the host no longer uses. In the p != -1 branch I clear the remembered range, but only when it belongs to the current pos. That way a preset confirmed for one position does not wipe a range kept for another.

Restoring happens in onCreateView, right after the footer is added to the list. The rule is that the boxes are filled only when p is -1, pos equals lastPricePos, and a range is stored. The p check preserves the panel's existing rule that a preset and a typed range are never active together. Consider a user who confirmed a range, reopened the panel, tapped a preset, and then left with the back button without confirming. That preset's flag stays checked on the bean, so the next opening shows the checked row and empty boxes, not both. setText runs before any focus change, so the focus listeners, which uncheck p, are not triggered by the restore itself.

The p check only means something if p is right when the view is built. p is an instance field on the reused object, and getInstance can hand over a different list. A leftover index could point at an unrelated row, or past the end of a shorter list. listBeans.get(p) would then fail in the focus listeners or on confirm. So getInstance now calls syncCheckedPrice on the instance. This sets p to the first checked row of the new list in price mode, or to -1 when none is checked or the mode is not price. For the same list this changes nothing. Every place that moves p also sets the matching flag, so p and the flags already agree, and deriving p from the flags gives the same index. In other modes p is never read, so resetting it to -1 there is harmless.

I weighed persisting the range in the host instead, by parsing slot 1 of the returned array back into two numbers. That would depend on the "min-max" string format. It would not tell a preset name from a typed range, since both share slot 0 "00", and it would need changes outside this class. Keeping the raw text on the dialog is simpler and stays within the file's own job. I also left the confirm logic and its toasts alone, so every message and every array the host receives is unchanged.

Some edge cases need care. A list of type 1 that somehow arrives with more than one checked row gets p on the first one. The others stay checked, as they would today, because single choice is only enforced by taps. A null list leaves p at -1, and the existing listBeans != null check in the item listener still applies. A range whose lower box was typed as "05" comes back as "05", matching the "05-10" string the host received. When the dialog is opened in another mode, the stored range is neither shown nor touched, since the footer only exists for type 1.

The header comment describes the panel's behaviour, so it gains a sentence about the remembered range. The field comment on the static members stays true: type, name, pos and listBeans are still the values from the latest getInstance call.

A test should pin down several things. First, confirming blank and "50" for pos 3, then rebuilding the view for pos 3, shows "" and "50". Second, rebuilding for pos 4 shows empty boxes. Third, confirming a preset for pos 3 and reopening shows the row checked and the boxes empty. Fourth, a refused input such as "80" and "50" does not replace a previously stored range. Fifth, getInstance with a fresh list whose third row is checked sets p to 2, and with an unchecked list sets p to -1.

Callers are not affected. getInstance keeps its signature and still returns the shared instance, so the search fragment that opens the panel compiles and behaves as before. The only visible difference is that the price boxes are pre-filled on reopen.

@@ -4,7 +4,9 @@
  * at most one row can be checked, tracked by p, and two footer boxes take a typed range; picking a
  * row clears the boxes and focusing a box clears the row. In other modes any number of rows
  * toggle. On a valid confirm the choice is packed into a three-string array and passed with pos to
- * the host activity's onArticleSelected, then the dialog closes.
+ * the host activity's onArticleSelected, then the dialog closes. A typed range that was confirmed
+ * is shown again in the boxes the next time price mode opens for the same pos, unless a preset row
+ * is checked by then; confirming a preset forgets it.
  */
 package com.app.ui.fragment.dialog;
 
@@ -60,6 +62,14 @@
 	private static List<CampusinnShopingSortrightListBean> listBeans;
 	// 价格模式下当前选中的行，-1 表示未选中
 	private int p=-1;
+	/**
+	 * The last typed range confirmed in price mode, as the boxes held it, kept on the reused
+	 * instance so it can be shown again when the panel reopens for the same pos; lastPricePos is
+	 * -1 and both strings are null when no range is remembered.
+	 */
+	private String lastPriceMin;
+	private String lastPriceMax;
+	private int lastPricePos=-1;
 	private ListView mLikeListView;
 
 	// 单例，每次调用更新静态的列表、类型、标题和位置
@@ -71,6 +81,7 @@
 		listBeans=listB;
 		name=n;
 		pos=position;
+		dialogFragment.syncCheckedPrice();
 		return dialogFragment;
 	}
 
@@ -106,6 +117,12 @@
 			editTexttwo = (EditText) foot.findViewById(R.id.right_price_two);
 			
 			mLikeListView.addFooterView(foot);
+			// Show the last confirmed typed range again, but only for the same pos and only while
+			// no preset row is checked, so a preset and a range never appear together.
+			if(p==-1&&pos==lastPricePos&&lastPriceMax!=null){
+				editTextone.setText(lastPriceMin);
+				editTexttwo.setText(lastPriceMax);
+			}
 			// Focusing the lower box unchecks any preset row so a typed range and a preset are
 			// never active together; adapter is assigned further down, but this callback runs only
 			// after the view is shown, by then it is set.
@@ -206,6 +223,10 @@
 							str[0]="00";
 							str[1]=listBeans.get(p).getSpecialityName();
 							str[2]=listBeans.get(p).getSpecialityName();
+							// A confirmed preset replaces any typed range remembered for this pos.
+							if(lastPricePos==pos){
+								rememberPriceRange(null, null);
+							}
 							mListener.onArticleSelected(pos, str);
 						}else{
 							// Only the upper bound given: it must parse and be non-zero, then the
@@ -246,6 +267,9 @@
 									return;
 								}
 							}
+							// Remember what the boxes held, not the "0" filled in for a blank lower
+							// bound, so reopening shows the text as it was typed.
+							rememberPriceRange(editTextone.getText().toString(), str2);
 							str[0]="00";
 							// The range string is built from the raw text, not the parsed numbers,
 							// so "05" and "10" give "05-10".
@@ -310,6 +334,33 @@
 		return s;
 	}
 
+	/**
+	 * Points p at the checked row of the current list in price mode, or -1 when none is checked,
+	 * so a list handed in by getInstance never meets a row index left over from an earlier list.
+	 */
+	private void syncCheckedPrice() {
+		p=-1;
+		if(type!=1||listBeans==null){
+			return;
+		}
+		int num = listBeans.size();
+		for (int i = 0; i < num; i++) {
+			if (listBeans.get(i).isIschecked()) {
+				p=i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the typed range confirmed for the current pos; a null max forgets it.
+	 */
+	private void rememberPriceRange(String min, String max) {
+		lastPriceMin=min;
+		lastPriceMax=max;
+		lastPricePos=max==null?-1:pos;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		try {
